Registering the push player id sends bad or unsafe requests in a few edge cases. If no customer is logged in, the request still goes out with the literal text "null" as the customer id. A blank or null player id is still sent. Both values go into the query string raw, so a space or an '&' breaks the URL. On the reply side, a non-numeric errorCode throws past the JSON error handling, and a reply without a message is treated as a parse failure. Incomplete input should be skipped quietly, the query string should stay well formed, and odd replies should only be logged.

Today the constructor stores the incoming `userid`, reads the customer id through `gdb.getcustomeruserid()`, and logs the display language. It then builds `JSON_URL_USERID` by plain string concatenation and queues a GET request. The existing comment already says the problem outright: if no logged-in row is found, `getcustomeruserid` returns null, and concatenation turns that into the four characters "null" in `customrId`. The server then receives a registration for a customer called "null". That is worse than no request at all.

The player id has the same weakness. Nothing checks it before it goes into the URL. A null `userid` becomes "playerId=null", and an empty one becomes "playerId=" with nothing after it. Neither is something the server can usefully store against a customer. The right behaviour for both is to send nothing and leave a log line saying why.

There is also no encoding. Both values are pasted between "playerId=" and "&customrId=". Any character that has meaning in a query string changes what the server sees. A space makes the URL malformed, an '&' splits the value into a new parameter, and '=' or '#' confuse it further. Player ids are probably plain tokens most of the time, so this rarely bites. But this class's whole job is to deliver these two values intact, so it should encode them. I am adding a small private `encodeParam` helper that wraps `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, so the fallback just returns the raw value. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. For ordinary alphanumeric ids with hyphens the encoded form is identical to the raw form, so the server sees no difference for the values it gets today.

I considered simply substituting an empty string for a null customer id. That still sends a request the server can do nothing with, and it hides the fact that the app tried to register a device with no customer. Returning early from the constructor before the request is built is cleaner. The fields stay as assigned, nothing is queued, and a log line explains the skip. The locale logging stays ahead of the check, so the output before the decision point is unchanged.

While I am there, I reuse `cusid`, which is already read at the top, instead of calling `getcustomeruserid()` a second time. Two reads could in principle disagree, and then the value checked would not be the value sent. I trim it before encoding. I also normalise `userid` on assignment: null becomes "", and surrounding whitespace is dropped, since leading or trailing blanks are never part of a real player id. The early-return test can then simply be `this.userid.isEmpty()`.

The reply handling has its own gap. `Integer.parseInt(Strerrorcode)` throws `NumberFormatException`, which is not a `JSONException`. So if the server answers with `{"errorCode":"OK"}` or `{"errorCode":""}`, the exception escapes the `catch (JSONException e)` block and leaves `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down over a purely informational log. I parse the code once into a local `errorcode` after trimming it, then compare that local against 0 and 1. I add a separate `catch (NumberFormatException e)` that logs "userid bad errorCode" with the message. That keeps the "userid Excep" log meaning what it meant before: the body was not JSON or had no errorCode.

The success and failure branches call `jObj.getString("message")`. A reply with a valid errorCode but no message therefore ends in the JSONException log even though the outcome was known. Switching those two calls to `optString("message")` logs an empty message instead of throwing. The "userid SUCCES 0" and "userid SFAILURE" prefixes stay exactly as they are, and codes other than 0 and 1 are still ignored.

A null or blank response body also falls into the JSON path today. `result.toString()` on null would throw a NullPointerException before the try block is reached, and an empty string would produce a JSONException. I check for null or blank first, log "userid resp empty" and return. The normal "userid resp" log now prints `result` directly, which gives the same text for a non-null string.

Two comments become false and need fixing. The one above the URL line describes the "null" concatenation that no longer happens, so it now explains the skip and the encoding. The one above the errorCode check says a bad reply "ends in the JSONException log", so it now also names the separate log for a non-numeric code. The class header says a request is sent "as soon as the object is constructed". That is now conditional, so the header gains a sentence about skipping and encoding. The request itself keeps the same method, path, parameter names, header and queue tag "req_start", so nothing a server depends on changes.

Here are some concrete cases. With `userid` "abc-123" and no logged-in customer, the current code requests "…customer_device_id?playerId=abc-123&customrId=null". The new code prints "userid skipped: no logged-in customer" and queues nothing. With `userid` " a b&c " and customer "42", the current code builds "…playerId= a b&c &customrId=42", with raw spaces and a stray parameter named "c ". The new code trims and encodes the id and requests "…playerId=a+b%26c&customrId=42". For a reply of {"errorCode":"x"}, the current code throws `NumberFormatException` out of `onResponse`. The new code logs "userid bad errorCode For input string: \"x\"". For {"errorCode":"0"} with no message, the current code logs "userid Excep No value for message". The new code logs "userid SUCCES 0 " with an empty message.

A test should cover the following. A null customer id queues no request. A null, empty or whitespace-only player id queues no request. A normal id pair produces exactly the same URL as before. Ids containing '&', '=' and spaces come out encoded. On the listener side, it should check that non-numeric and empty errorCode values are logged rather than thrown, that a missing message no longer diverts a 0 or 1 into the exception log, and that a null or empty body returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Registers a push-notification player id for the logged-in customer by sending a GET request as
  * soon as the object is constructed. The constructor reads the customer id through getDb and
- * builds the query-string URL. It then adds a Volley StringRequest to the application's shared
- * request queue. The reply is parsed only for logging, and errors are ignored.
+ * builds the query-string URL with both values encoded. If the player id is blank or no customer
+ * is logged in, nothing is sent. Otherwise it adds a Volley StringRequest to the application's
+ * shared request queue. The reply is parsed only for logging, and errors are ignored.
  */
 package com.quadero.keke_g.Supports;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.quadero.keke_g.DataBase.DataBaseHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +40,9 @@
         db = new DataBaseHelper(context);
 
         cf = new CommonFunction(context);
-        // The value passed as userid is sent as the playerId query parameter.
-        this.userid = userid;
+        // The value passed as userid is sent as the playerId query parameter. Surrounding
+        // whitespace is dropped because it is never part of a valid player id.
+        this.userid = userid == null ? "" : userid.trim();
 
         gdb = new getDb(context);
         String cusid=gdb.getcustomeruserid();
@@ -50,33 +54,52 @@
         System.out.println("local lang"+Locale.getDefault().getDisplayLanguage());
         System.out.println("language"+currentlocale);
 
-        // getcustomeruserid is read again here; if no logged-in row was found it is null, and
-        // string concatenation puts the text "null" into customrId.
-        JSON_URL_USERID = CommonFunction.onesingnal+"customer_device_id?playerId="+this.userid+"&customrId="+gdb.getcustomeruserid();
+        // Without a player id or a logged-in customer there is nothing the server can register,
+        // so no request is sent rather than one carrying an empty value or the text "null".
+        if (this.userid.isEmpty()) {
+            System.out.println("userid skipped: no player id");
+            return;
+        }
+        if (cusid == null || cusid.trim().isEmpty()) {
+            System.out.println("userid skipped: no logged-in customer");
+            return;
+        }
+
+        // The customer id read above is reused, and both values are encoded so characters such
+        // as '&', '=' or spaces cannot break the query string.
+        JSON_URL_USERID = CommonFunction.onesingnal+"customer_device_id?playerId="+encodeParam(this.userid)+"&customrId="+encodeParam(cusid.trim());
         System.out.println("userid URL " + JSON_URL_USERID);
 
         StringRequest strReg = new StringRequest(Request.Method.GET, JSON_URL_USERID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        System.out.println("userid resp" + result.toString());
+                        if (result == null || result.trim().isEmpty()) {
+                            System.out.println("userid resp empty");
+                            return;
+                        }
+                        System.out.println("userid resp" + result);
                         try {
 
                             JSONObject jObj = new JSONObject(result);
-                            String Strerrorcode = jObj.getString("errorCode");
+                            String Strerrorcode = jObj.getString("errorCode").trim();
                             // errorCode 0 is logged as success and 1 as failure; other codes are
-                            // ignored, and a reply that is not JSON or has no errorCode ends in
-                            // the JSONException log.
-                            if (Integer.parseInt(Strerrorcode) == 0) {
-                                System.out.println("userid SUCCES 0 " + jObj.getString("message").toString());
+                            // ignored. A reply that is not JSON or has no errorCode ends in the
+                            // JSONException log, and a non-numeric errorCode in its own log.
+                            // A missing message is logged as empty.
+                            int errorcode = Integer.parseInt(Strerrorcode);
+                            if (errorcode == 0) {
+                                System.out.println("userid SUCCES 0 " + jObj.optString("message"));
 
-                            } else if (Integer.parseInt(Strerrorcode) == 1) {
-                                System.out.println("userid SFAILURE" + jObj.getString("message").toString());
+                            } else if (errorcode == 1) {
+                                System.out.println("userid SFAILURE" + jObj.optString("message"));
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             System.out.println("userid Excep " + e.getMessage());
+                        } catch (NumberFormatException e) {
+                            System.out.println("userid bad errorCode " + e.getMessage());
                         }
 
                     }
@@ -103,4 +126,14 @@
         TaxiMyApplication.getInstance().addToRequestQueue(strReg,
                 "req_start");
     }
+
+    // Encodes a single query-string value as UTF-8.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is kept only as a fallback.
+            return value;
+        }
+    }
 }
